The ResponseMessage store is write-only. Records can be saved, but nothing in the helper reads them back. Every consumer that wants the stored data, such as the saved paper file path for source 1, has to hand-write SQL against the table.

Sources 1 and 2 never overwrite an existing row, and there is no supported way to clear one, so a stale record stays for good.

The helper should be able to:
- fetch the stored data and timestamp for a source/sourceId pair,
- list the ids kept for a source, newest first,
- remove a single record so that a later save inserts afresh.

The helper is the single place that knows the layout of the ResponseMessage table: the source/sourceId pair that identifies a row, the responseData column and the responseTime string. Today it exposes saveResponseMessage and insertResponseMessage and nothing more. The only query in the class is the private hasResponseMessage, which counts matching rows and throws the content away. Anything that needs to know what was stored has to open the database itself and repeat the table and column names. That is exactly the knowledge this class exists to hold.

The gap is concrete for the callers. The paper parsers save with source 1 and pass a file's absolute path as responseData, with responseType 2. That path is worth nothing if it cannot be looked up again by paper id.

Source 1 also cannot be refreshed. When a row already exists for the pair, the save returns false and leaves it alone. So a path that later goes stale, for example because the file moved or was re-downloaded, is stuck in the table with no helper method to drop it.

I want three capabilities, all phrased in terms of the pair the table is keyed on:
- read the stored data and time for one pair,
- enumerate the sourceIds held for one source,
- delete one pair.

This completes the table's job rather than bolting on something generic. The header comment at the top of the class describes what the helper does, so it gains a sentence naming the new public methods.

For reading, getResponseData and getResponseTime return the string column for the pair, or null when no row exists. Null is the natural "absent" value here, and it keeps them consistent with each other. Both go through one private queryResponseColumn that takes the column name, so the where clause and the cursor handling are written once. The column name is concatenated into the SQL, but it only ever comes from the two literals inside the class, never from a caller. The source and sourceId values go through selection arguments in the same "" + value form hasResponseMessage already uses.

One subtlety in reading: nothing in the table guarantees uniqueness of the pair. The existing update in saveResponseMessage even compares its count with 1 precisely because several rows could match. If duplicates exist, "the first row" would be whatever SQLite happens to return. I order by responseTime descending with limit 1, so the most recent record wins.

That ordering is safe because responseTime is always written with the pattern yyyy-MM-dd HH:mm:ss.SSS. Fixed-width, zero-padded fields sort lexicographically in chronological order. The same reasoning lets getSourceIds order its results newest first.

getSourceIds(source) returns a List<Integer> of sourceId values, never null. When there are no rows or the query throws, it returns an empty list, so callers can iterate without checking. This needs java.util.ArrayList and java.util.List imported next to the existing Date import.

I considered returning a Cursor instead. That would push the closing burden onto callers and leak the column layout again, which is what this change is meant to stop.

Deletion is deleteResponseMessage(source, sourceId). It runs db.delete on the writable database with the same "source=? and sourceId=?" clause and returns the number of rows removed: 0 when nothing matched, and more than 1 if duplicates existed, which is honest information for the caller.

Returning the count is more useful than a boolean, because it distinguishes "nothing there" from "cleaned up duplicates". It is a single statement, so it needs no explicit transaction; SQLite wraps it on its own. After a delete, a source 1 or 2 save for that pair finds no row and inserts again. That is the supported way to replace a stale record without changing the existing save semantics.

I deliberately leave saveResponseMessage, insertResponseMessage and the private hasResponseMessage untouched. Their results, their behaviour for each source, and the signature the callers use stay exactly as they are, so the parser calls compile and behave as before.

I also do not add a public wrapper around hasResponseMessage. getResponseData returning non-null already answers "is it there", and it also hands back the value.

Error handling follows the file's pattern: catch Exception and log through Logger.logError with the "ResponseMessage" tag, then fall back to the neutral result, which is null, an empty list or 0.

The read methods close their cursor in a finally block. That is stricter than hasResponseMessage, which closes only on the success path, but it fits here because these methods can throw between opening and reading. The readers use getReadableDatabase, since they never write.

A worked example, starting from an empty table:
- saveResponseMessage(1, 42, 0, 5, 0, 0, 2, "/sdcard/p42.xml") inserts a row.
- Today, the only way to learn that path again is a hand-written rawQuery.
- With the new methods, getResponseData(1, 42) returns "/sdcard/p42.xml".
- getResponseTime(1, 42) returns the stamp written at insert time, such as "2024-03-01 10:15:30.123".
- getSourceIds(1) returns [42].
- A second save with source 1 and a different path still returns false and keeps "/sdcard/p42.xml", exactly as now.
- deleteResponseMessage(1, 42) returns 1.
- After that, getResponseData(1, 42) returns null, and the next source 1 save inserts the new path and returns true.

A second example shows the ordering. Suppose saves with source 3 for sourceIds 7 and then 9 leave two rows, with 9 stamped later. Then getSourceIds(3) returns [9, 7]. A later source 3 save for 7 updates its responseTime, so a subsequent getSourceIds(3) returns [7, 9].

Edge cases:
- A source with no rows gives an empty list.
- An unknown pair gives null from both getters and 0 from the delete.
- A failure to open the database is logged and produces the same neutral values rather than crashing the caller.

Tests should pin down several things:
- the round trip of save then getResponseData for sources 1 and 3;
- that getResponseData returns null for a missing pair;
- the newest-first ordering of getSourceIds, built from rows with known responseTime strings;
- that deleteResponseMessage returns the deleted count;
- that a source 1 save returns true again after a delete;
- with two rows inserted for the same pair through insertResponseMessage, that getResponseData returns the one with the later responseTime and deleteResponseMessage returns 2.

@@ -4,6 +4,8 @@
  * is handed to ExamDbManager. saveResponseMessage opens a transaction and calls hasResponseMessage
  * to check for an existing row. It then either inserts through insertResponseMessage or overwrites
  * the stored data and timestamp. Callers share one helper obtained from getInstance.
+ * getResponseData and getResponseTime read one record back, getSourceIds lists the records kept
+ * for a source, and deleteResponseMessage removes a record so that it can be saved afresh.
  */
 package com.callalio.xueyi.db;
 
@@ -17,7 +19,9 @@
 import com.callalio.xueyi.app.ExamModule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ResponseMessage 表的数据库操作
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Returns the responseData stored for the pair, or null when no row exists or the query fails.
+     * If several rows share the pair, the one with the latest responseTime is used.
+     */
+    public String getResponseData(int source, int sourceId) {
+        return queryResponseColumn("responseData", source, sourceId);
+    }
+
+    /**
+     * Returns the responseTime stored for the pair, in the form yyyy-MM-dd HH:mm:ss.SSS, or null
+     * when no row exists or the query fails.
+     */
+    public String getResponseTime(int source, int sourceId) {
+        return queryResponseColumn("responseTime", source, sourceId);
+    }
+
+    /**
      * Writes through the caller's database handle, so the insert belongs to any transaction the
      * caller has open. insert returns the new row id, or -1 on failure.
      */
@@ -138,6 +158,21 @@
     }
 
     /**
+     * Removes every row for the pair and returns how many were deleted, 0 when none matched or the
+     * delete fails. Afterwards a save for sources 1 and 2 inserts the pair again.
+     */
+    public int deleteResponseMessage(int source, int sourceId) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete("ResponseMessage", "source=? and sourceId=?",
+                    new String[]{"" + source, "" + sourceId});
+        } catch (Exception e) {
+            Logger.logError("ResponseMessage", e.toString());
+        }
+        return 0;
+    }
+
+    /**
      * The first argument is compared with the source column, not a responseType column. The method
      * returns true when at least one row matches.
      */
@@ -152,4 +187,49 @@
         }
         return result;
     }
+
+    /**
+     * Lists the sourceId of every row kept for the source, latest responseTime first. The time
+     * strings are fixed width, so ordering them as text orders them in time. Returns an empty
+     * list when there are none or the query fails.
+     */
+    public List<Integer> getSourceIds(int source) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("select sourceId from ResponseMessage where source=? order by responseTime desc",
+                    new String[]{"" + source});
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            Logger.logError("ResponseMessage", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one text column for the pair; column is always one of the names used in this class.
+     */
+    private String queryResponseColumn(String column, int source, int sourceId) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("select " + column + " from ResponseMessage where source=? and sourceId=? order by responseTime desc limit 1",
+                    new String[]{"" + source, "" + sourceId});
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Logger.logError("ResponseMessage", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
